The over-scroll container can get stuck in broken states and hides a misconfigured layout. If the spring-back animation is cancelled or the view is detached before its last frame, the "animating" state is never cleared. The list then swallows every touch and refuses nested scrolls for good. If overscroll is switched off during a drag, the container stays pulled off its resting position. A layout whose first child is not a RecyclerView inflates silently with no overscroll at all. Interrupted scroll-backs should recover, and a wrong layout should fail at inflation with a message that says what is wrong.

The `animating` flag is the centre of the problem. It becomes true when a ScrollBackAnimation is constructed. Today the only place that clears it is the `interpolatedTime >= 1f` branch of `applyTransformation`, which also calls `animatorView.setRelease()`. While the flag is set, the list's touch listener returns `animating` and so swallows every touch, and `onStartNestedScroll` refuses new nested scrolls. An Android view animation does not always reach its last frame. It can be cleared, replaced, or dropped when the view is detached, for example when a recycled item or a page goes away mid spring-back. In that case the flag stays true forever, and the list is dead to touch after it is reattached.

The fix rests on the animation's own end callback. `Animation` reports the end through its `AnimationListener` both when it finishes and when a started run is cancelled, so I register a listener in the ScrollBackAnimation constructor. Both the last frame and `onAnimationEnd` go through one outer helper, `finishScrollBack`. That helper returns at once if `animating` is already false. Otherwise it clears the flag, calls `scrollTo(maxOffset, 0)` if the container is off rest, and releases the AnimatorView. On the normal path the last frame's `scrollBy` already lands exactly on `maxOffset`: with scrollX 600 and maxOffset 360, t 1 moves -240. So the extra `scrollTo` is skipped, and the end callback that follows finds the flag cleared and does nothing. Nothing observable changes for a run that completes.

The callback does not cover everything. An animation cleared before its first frame never counts as started, so it may never report an end. For this I add `resetToRest`. It calls `clearAnimation()` if a scroll-back is pending, which ends a started run through the listener. It then clears the flag itself and, if the container was still animating or is off `maxOffset`, parks it at rest and releases the AnimatorView. I call it from a new `onDetachedFromWindow` override when `animating` is set. I do not reset on every detach, because a resting container has nothing to recover.

I considered a timeout or a delayed post that forces the flag off after 300ms. A timer guesses at timing, though, and can fire while a legitimately delayed animation is still running. The listener and the detach hook react to the actual events that end an animation.

The second gap is switching overscroll off at the wrong moment. `onStopNestedScroll` returns before the helper and before the animation when `overScrollEnabled` is false. The existing comment claims nothing moved in that case. That holds only if overscroll was already off when the scroll started, because `onStartNestedScroll` then declines. If a caller flips it off after the nested scroll was accepted, the pre-scroll handling probably keeps shifting the container, since it does not appear to consult the flag. The early return then leaves it wherever the finger let go. With maxOffset 360 and a release at scrollX 600, the container stays at 600 with two thirds of the AnimatorView exposed, and `parentHelper` still records the finished scroll as active. With the change, that path calls `parentHelper.onStopNestedScroll(target)` and then `resetToRest()`, which jumps straight to 360 without animating. The listener is not fired, which matches the idea that overscroll is off.

`setEnableOverScroll(false)` gets the same recovery, so that turning the feature off mid-pull or mid-spring-back does not strand the container. The known callers pass a computed boolean, usually while the container is at rest. In that case `resetToRest` finds the flag clear and scrollX equal to `maxOffset`, and does nothing. I guard the reset with `recyclerView != null`. Before `onFinishInflate` has parked the container, scrollX is 0. Snapping it to `maxOffset` then would be wrong, because the later `scrollBy(maxOffset, 0)` would push it to the far end.

The third gap is configuration. `onFinishInflate` wraps everything in `if (getChildAt(0) instanceof RecyclerView)` and has no else branch. A layout that puts a header, or some other scrolling view, first gets a plain LinearLayout with no edge views and no touch listener, and nothing says why. I add an else branch that throws an IllegalStateException naming the requirement and what was found instead: the child's class name, or "no child" when the container is empty. A first child that is a HorizontalScrollView, for instance, now fails with a message ending in android.widget.HorizontalScrollView. Correct layouts, which the callers rely on, take the unchanged branch.

Some comments change as well. The field comment on `animating` now says the flag lasts until the scroll-back ends, is cut short, or the container is reset, not until the final frame. The `onStopNestedScroll` comment now explains the disabled path rather than claiming that nothing moved.

A test should pin down several cases. Inflating with a RecyclerView first behaves as before. Inflating with any other first child throws. Calling `clearAnimation()` during a scroll-back leaves `animating` false and scrollX at `maxOffset`. Detaching while animating does the same. Disabling overscroll while scrollX is 600 with maxOffset 360 puts scrollX back at 360 on the next `onStopNestedScroll`. Disabling at rest leaves scrollX and the AnimatorView untouched.

@@ -49,8 +49,9 @@
     public String refreshText = "";
     public AnimatorView animatorView;
     /**
-     * True from the creation of a ScrollBackAnimation until its final frame; while set, the list's
-     * touch listener swallows touches and onStartNestedScroll refuses new nested scrolls.
+     * True from the creation of a ScrollBackAnimation until it ends, is cut short, or the container
+     * is reset to rest; while set, the list's touch listener swallows touches and
+     * onStartNestedScroll refuses new nested scrolls.
      */
     public boolean animating;
     public int refreshDistance = 40;
@@ -113,6 +114,12 @@
                     return animating;
                 }
             });
+        } else {
+            // Without a list there is nothing to over-scroll; fail here rather than leave an
+            // inert container that silently ignores every drag.
+            View firstChild = getChildAt(0);
+            throw new IllegalStateException("ScrollMoreNewLayouts needs a RecyclerView as its first child, but found "
+                    + (firstChild == null ? "no child" : firstChild.getClass().getName()));
         }
     }
 
@@ -242,9 +249,12 @@
         if (PatchProxy.proxy(new Object[]{target}, this, changeQuickRedirect, false, 2069, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With overscroll off nothing was moved, so this returns before the helper and the
-        // animation.
+        // Overscroll may have been switched off after this nested scroll was accepted, so the
+        // container can still be off rest; finish the helper's bookkeeping and put the container
+        // straight back at rest instead of animating or firing the listener.
         if (!overScrollEnabled) {
+            parentHelper.onStopNestedScroll(target);
+            resetToRest();
             return;
         }
         parentHelper.onStopNestedScroll(target);
@@ -295,6 +305,53 @@
 
     public void setEnableOverScroll(boolean enable) {
         overScrollEnabled = enable;
+        // Switching off while pulled or springing back would otherwise leave the container off
+        // rest; before onFinishInflate has parked it there is nothing to reset.
+        if (!enable && recyclerView != null) {
+            resetToRest();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A scroll-back cut off by detaching may never reach its last frame; without this the list
+        // would keep swallowing touches once the view is attached again.
+        if (animating) {
+            resetToRest();
+        }
+    }
+
+    /**
+     * Ends a scroll-back, whether it ran to its last frame or was cut short: clears the flag,
+     * parks the container at rest and releases the AnimatorView. Does nothing once already ended.
+     */
+    private void finishScrollBack() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        if (getScrollX() != maxOffset) {
+            scrollTo(maxOffset, 0);
+        }
+        animatorView.setRelease();
+    }
+
+    /**
+     * Puts the container back at rest at once, also covering a scroll-back that never started
+     * and so never reports its end.
+     */
+    private void resetToRest() {
+        if (animating) {
+            // Ends a started scroll-back through its listener.
+            clearAnimation();
+        }
+        boolean offRest = animating || getScrollX() != maxOffset;
+        animating = false;
+        if (offRest) {
+            scrollTo(maxOffset, 0);
+            animatorView.setRelease();
+        }
     }
 
     public void setOnStartActivity(ScrollMoreLayouts.OnStartActivityListener listener) {
@@ -350,6 +407,22 @@
          */
         ScrollBackAnimation() {
             animating = true;
+            // A cancelled run skips the last frame of applyTransformation, but still reports its
+            // end here, so the flag cannot be left set.
+            setAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishScrollBack();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
 
         @Override
@@ -361,10 +434,10 @@
             // original one. Example: with scrollX 600 and maxOffset 360, t 0.25 moves -60 to 540,
             // t 0.5 moves -90 to 450, and t 1 moves the rest to exactly 360.
             scrollBy((int) ((maxOffset - getScrollX()) * interpolatedTime), 0);
-            // Only the last frame clears the flag and releases the AnimatorView.
+            // The last frame clears the flag and releases the AnimatorView; the end callback then
+            // finds nothing left to do.
             if (interpolatedTime >= 1f) {
-                animating = false;
-                animatorView.setRelease();
+                finishScrollBack();
             }
         }
 
